Once an update check is running there is no way to call it off. The progress notification stays until the check itself clears it, toasts still appear, and the status listener keeps being called even if the user has lost interest.

Callers should be able to cancel the most recent check. Its notification should go away, and nothing more from it should reach the user or the listener, including completion. Cancelling with nothing to cancel should be harmless. Automatic checks should then hold off for the usual two hours, while explicitly requested checks still run at once.

The service has a way in and no way out. startCheckUpdate sends a CHECK_UPDATE command, onStartCommand turns it into runCheckUpdate, and from then on the run belongs to nobody outside. The header comment says the most recent CheckUpdate is released in onDestroy, so the only existing way to let go of a check is to lose the whole service, which also takes the show/hide receiver with it. That is far too blunt for a user who only wants this one check to stop.

The main obstacle is where the notification lives. notificationHelper is a field of the anonymous listener built inside runCheckUpdate, so only that listener can reach it, and it calls cancel only when onStatus arrives with status 2. Even if the service released its checkUpdate, no code outside the listener could take the notification down. Whatever cancels a run needs a handle on that helper.

So I move the per-run state out of the listener into a small private object holding the helper and a cancelled flag. The listener captures its own instance, and the service remembers the latest one in a field. One notification per run still holds, because each run creates a fresh state object. The status 2 branch and the cancel path can then share the same few lines that cancel the helper and null it.

I considered making the helper a plain field of the service, which would be shorter. It would be wrong when runs overlap, and nothing here prevents that: a second request simply builds another CheckUpdate and overwrites the field. With a shared helper, an older run reaching status 2 would remove the newer run's notification. State per run avoids that, and it gives the cancelled flag a natural home, since a flag on the service would have to be reset for each new run and would bring an old one back to life.

Releasing the CheckUpdate is probably enough to stop its work, but I don't want to depend on it for silence. How release treats a callback already under way still has to be checked. The listener therefore tests the flag at the top of onStatus, onProgress, onError and onCheckComplete and returns at once. That puts the guarantee in this class: after a cancel, that run shows no toast, creates no notification and forwards nothing to statusListener.

The test matters most in onProgress. Say a run has reported status 1 with progress 40 and its notification is up. If 41 arrives, the present lines update the notification and forward the call. If I only cleared the helper on cancel, a late 41 would find it null, build a new NotificationHelper and show it, so the notification would pop straight back. With the flag checked first, that 41 returns before reaching any of this.

Order inside the cancel matters for the same reason. I set the flag first, then clear the notification, then release, so that anything release calls back into the listener is already muted. Release sits in a try block that prints the stack trace, and checkUpdate becomes null afterwards either way. A failure there cannot leave the service holding a check that has been called off, and a later teardown does not release the same object twice.

For delivery I choose a second start command over a local broadcast, although the receiver is right there. A broadcast would not wake an absent service, which is attractive. But it does not travel the same road as startService, so a cancel sent just after a start could be handled before the check exists and be lost. Two start commands from one caller arrive in the order they are sent. onStartCommand gets one more branch, with the same null guard the CHECK_UPDATE branch uses.

The price is that cancelling while no service exists creates an idle one, receiver included. I accept that, since CIGlobalXmlManager already starts this service with startCheckUpdate(false), so in practice it is probably up already. The command itself does nothing in that case: there is no latest run, so the method returns before touching anything, and the preference test still guards automatic checks.

Automatic checks need thought too. A show broadcast starts one when the displayType preference is "1" and more than 7,200,000 ms have passed since lastHideTime, which starts at 0. Suppose nothing has been hidden yet and the user cancels at time T. A show ten minutes later computes T + 600,000 minus 0, which is far over the gap, so the check the user just dismissed would start again. That would make cancelling feel broken.

I record the time of the cancel and measure the gap from whichever is later, the last hide or the last cancel. In the same example the difference is now 600,000, which is not greater than 7,200,000, so nothing starts. At exactly T + 7,200,000 it still does not start, because the comparison is strict, and one millisecond later it does. With no cancel the recorded time is 0 and the outcome is what it is today. Requests through startCheckUpdate never consult this gap, so asking explicitly still works at once.

Cancel covers the latest run only, the same reach the checkUpdate field already has. Covering every overlapping run would mean keeping a list and knowing when an entry is finished, and the callbacks do not clearly tell me that; onCheckComplete may well come before a download. For the same reason a cancel sent after a run has quietly finished still counts as a cancel and starts the two hour pause. I think that is the right reading of someone saying no.

The listener gets no farewell call. I could forward onCheckComplete or invent a status number, but the first would claim something that did not happen, and a new number could confuse listeners that know only today's values. CIPWidget assigns its own listener before calling startCheckUpdate(true), so any screen that offers a cancel should reset itself when it asks. The method's comment has to say this plainly, and the comment on statusListener, which promises the callbacks of every run, must be corrected as well.

Tests should start a run, send progress, cancel, and check that the notification is gone and that further calls to all four callbacks reach neither the listener nor a toast. Others should cover a cancel with no run, a new request right after a cancel being heard normally, and a show just inside and just past the gap. One with two overlapping runs should pin that only the newer falls silent. I still want to confirm that callbacks arrive on the main thread, since the flag is a plain field.

@@ -2,9 +2,9 @@
  * Runs app update checks as a started service: on request through startCheckUpdate and
  * onStartCommand, and on its own when an in-process "action.activity.show" broadcast arrives. Each
  * run builds a CheckUpdate whose listener shows a progress notification, may toast on error or
- * completion, and forwards every callback to the static statusListener. onCreate registers the
- * show/hide receiver, and onDestroy releases the most recent CheckUpdate and unregisters that
- * receiver.
+ * completion, and forwards every callback to the static statusListener until that run is cancelled
+ * through cancelCheckUpdate. onCreate registers the show/hide receiver, and onDestroy releases the
+ * most recent CheckUpdate and unregisters that receiver.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
@@ -27,34 +27,57 @@
     private LocalBroadcastManager localBroadcastManager = null;
     /**
      * Holds only the CheckUpdate from the latest run; each run overwrites it, so onDestroy
-     * releases just that one.
+     * releases just that one. Null again once that run has been cancelled.
      */
     CheckUpdate checkUpdate = null;
+    /**
+     * State of the latest run, the one a cancel applies to; null before the first run and after a
+     * cancel.
+     */
+    private RunState latestRun = null;
     long lastHideTime = 0;
-
-    /**
-     * Static, so whichever listener was last assigned gets the callbacks of every run; while it is
-     * null, callbacks are handled only inside the service.
+    private long lastCancelTime = 0;
+
+    /**
+     * Static, so whichever listener was last assigned gets the callbacks of every run that has not
+     * been cancelled; while it is null, callbacks are handled only inside the service.
      */
     public static CheckUpdate.OnStatusChangeLinstener statusListener;
 
+    /**
+     * What the service must still reach after a run has started. Kept per run, so each check owns
+     * at most one notification and cancelling one run never silences another.
+     */
+    private static class RunState {
+        NotificationHelper notificationHelper = null;
+        boolean cancelled = false;
+
+        void clearNotification() {
+            if (notificationHelper != null) {
+                notificationHelper.cancel();
+                notificationHelper = null;
+            }
+        }
+    }
+
     private void runCheckUpdate(final boolean needToast) {
+        final RunState run = new RunState();
+        latestRun = run;
         final CheckUpdate.Builder builder = new CheckUpdate.Builder(this);
         builder.setIgnored(true);
         builder.setShowInstallDialog(true);
         builder.setListener(new CheckUpdate.OnStatusChangeLinstener() {
-            // Kept per run, so each check owns at most one notification.
-            NotificationHelper notificationHelper = null;
-
+            // Every callback returns at once after a cancel, so a late one cannot bring the
+            // notification back or reach statusListener.
             @Override
             public void onStatus(int status, String message) {
+                if (run.cancelled) {
+                    return;
+                }
                 // Status 2 ends the progress notification and clears it, so a later status-1
                 // progress call starts a new one.
                 if (status == 2) {
-                    if (notificationHelper != null) {
-                        notificationHelper.cancel();
-                        notificationHelper = null;
-                    }
+                    run.clearNotification();
                 }
                 if (statusListener != null) {
                     statusListener.onStatus(status, message);
@@ -63,14 +86,17 @@
 
             @Override
             public void onProgress(int status, String title, int progress) {
+                if (run.cancelled) {
+                    return;
+                }
                 if (status == 1) {
                     // Created lazily on the first status-1 progress call; later calls only update
                     // the same notification.
-                    if (notificationHelper == null) {
-                        notificationHelper = new NotificationHelper(builder.context);
-                        notificationHelper.show();
+                    if (run.notificationHelper == null) {
+                        run.notificationHelper = new NotificationHelper(builder.context);
+                        run.notificationHelper.show();
                     }
-                    notificationHelper.updateProgress(progress);
+                    run.notificationHelper.updateProgress(progress);
                 }
                 if (statusListener != null) {
                     statusListener.onProgress(status, title, progress);
@@ -79,6 +105,9 @@
 
             @Override
             public void onError(int status, int errorCode, String errorDes) {
+                if (run.cancelled) {
+                    return;
+                }
                 // Broadcast-triggered runs pass false, so they stay silent on error and
                 // completion.
                 if (needToast) {
@@ -92,6 +121,9 @@
 
             @Override
             public void onCheckComplete() {
+                if (run.cancelled) {
+                    return;
+                }
                 if (needToast) {
                     RLToast.showRLToast(BackgroundCheckUpdateService.this, getString(R.string.cw_check_app_complete));
                 }
@@ -101,6 +133,29 @@
             }
         });
         checkUpdate = builder.build();
+    }
+
+    /**
+     * Silences the latest run, removes its notification and releases its CheckUpdate. Does nothing
+     * when no run has started since the last cancel.
+     */
+    private void cancelLatestRun() {
+        if (latestRun == null) {
+            return;
+        }
+        // Marked first, so callbacks triggered by the release are already ignored.
+        latestRun.cancelled = true;
+        latestRun.clearNotification();
+        latestRun = null;
+        lastCancelTime = System.currentTimeMillis();
+        try {
+            if (checkUpdate != null) {
+                checkUpdate.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkUpdate = null;
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -112,9 +167,10 @@
                 // "1".
                 if ("1".equals(displayType)) {
                     long currentTime = System.currentTimeMillis();
-                    // The gap is 7,200,000 ms; since lastHideTime starts at 0, the first show
-                    // after creation always passes.
-                    if (currentTime - lastHideTime > 2 * 60 * 60 * 1000) {
+                    // The gap is 7,200,000 ms, counted from the later of the last hide and the
+                    // last cancel; both start at 0, so the first show after creation passes
+                    // unless one of them came before it.
+                    if (currentTime - Math.max(lastHideTime, lastCancelTime) > 2 * 60 * 60 * 1000) {
                         runCheckUpdate(false);
                     }
                 }
@@ -166,6 +222,8 @@
         if (intent != null && "com.zaldavan.orm.CHECK_UPDATE".equals(intent.getAction())) {
             boolean needToast = intent.getBooleanExtra("needToast", false);
             runCheckUpdate(needToast);
+        } else if (intent != null && "com.zaldavan.orm.CANCEL_CHECK_UPDATE".equals(intent.getAction())) {
+            cancelLatestRun();
         }
         return START_STICKY;
     }
@@ -181,4 +239,16 @@
         serviceIntent.setAction("com.zaldavan.orm.CHECK_UPDATE");
         ORM.getInstance().getApplication().startService(serviceIntent);
     }
+
+    /**
+     * Cancels the most recent check, if there is one, and holds automatic checks off for the usual
+     * gap. The cancelled check makes no further statusListener calls, not even onCheckComplete, so
+     * callers must reset their own UI. Sent as a start command to stay in order with
+     * startCheckUpdate.
+     */
+    public static final void cancelCheckUpdate() {
+        Intent cancelIntent = new Intent(ORM.getInstance().getApplication(), BackgroundCheckUpdateService.class);
+        cancelIntent.setAction("com.zaldavan.orm.CANCEL_CHECK_UPDATE");
+        ORM.getInstance().getApplication().startService(cancelIntent);
+    }
 }
